The extra-byte section at the end of the parameter block is read and then thrown away. Writing the block back always emits a zero count, so a read followed by a write silently drops any extra bytes the input carried. The reported size follows the same rule, so it understates what was actually read. The extra bytes should survive a read and write round trip, and the reported size should count them. Callers should also be able to read and replace those bytes, within the 255-byte limit of the 8-bit count.

Right now the block ends with an alignment, an 8-bit count stored in extraByteCount, and a loop that calls readBits(8) that many times and discards each result. On the way out, writeTo aligns and then writes a literal 0 in 8 bits, with a comment saying no extra bytes follow. getSize agrees with writeTo: after rounding up to a whole byte it adds a flat 8 bits for the count. Nothing else uses extraByteCount. It is assigned and then ignored.

The result is that the class cannot reproduce its own input. Take a block with hasJ set, countD 2, countG 1 and an extra byte count of 3. readFrom consumes 34 + 4 + 10 + 4 = 52 bits, pads to 56, reads 8 more for the count and then 24 for the bytes, so 88 bits in total. writeTo emits only 64 bits with a count of zero, and getSize reports 64. The header code that owns this object calls readFrom, writeTo and getSize, adding the result into a running size. So the rewritten stream is shorter than the source, and the bytes are gone. With an extra byte count of 0 both paths give 64, which is probably why this has not mattered so far.

The fix I want is to keep the bytes instead of skipping them. readFrom allocates a fresh array of extraByteCount bytes and fills it from the same readBits(8) calls it already makes. writeTo writes the array's length as the count and then each byte. getSize adds 8 bits per held byte on top of the 8-bit count. For the example above, all three then agree on 88 bits, and the output repeats the input's three bytes.

I use the array's length, not extraByteCount, as the count in writeTo and getSize. The length cannot disagree with the data actually written, and it is what getSize needs too. I still keep extraByteCount assigned in both readFrom and the new setter, so the field stays truthful and nothing that might rely on it changes meaning.

There is a sign issue to watch. readBits(8) returns 0 to 255, and the existing comment on the 4-bit lists notes that their byte cast is harmless only because 15 fits in a byte. For 8-bit values that reasoning does not hold: 200 becomes -56 in a byte. I could store the bytes in an int array to avoid that. But a byte array is the natural type to hand to callers and matches the other lists. So I keep bytes and mask with 0xFF when writing, so writeBits always receives 0 to 255 regardless of how it treats negative input. A short comment at the read site explains this, since the 4-bit comment above it would otherwise suggest the cast is always lossless.

For the feature to be useful beyond round-tripping, callers need to see and set these bytes. A getter returns a copy, so nobody can change the held array behind writeTo's back. A setter copies its argument for the same reason. The setter also rejects more than 255 bytes with an IllegalArgumentException. Otherwise writeBits would be asked to put a length of 256 or more into 8 bits, and the count and the data would no longer match. I do not add a null check. Passing null fails on the length access, the same way passing null to the existing calls would misbehave, and a null guard is outside this task.

The existing setters carry a note that their values last only until the next readFrom. The same holds here, because readFrom replaces the array outright, and the setter's comment says so. Allocating a new array on every read also means bytes from an earlier read never linger. That differs from the optional K, M and O values, which keep their previous values when their flag is clear. For a variable-length section, replacing the array is the only sensible behaviour.

The default state has to stay harmless. The class comment promises that before any read every count is zero and every array is empty, so writeTo touches no array. I initialise the new array to length zero in the constructor, next to the other empty arrays. A fresh object therefore still writes a zero count and no bytes, and getSize still reports the same value it does today. The class comment gains a sentence saying the extra bytes are now kept and written back, because "the extra bytes are skipped" would no longer be true anywhere.

Several comments become false and need rewording. The comment in writeTo about writing zero goes away. The getSize comment "rounded up to whole bytes, plus the extra byte count" now has to mention the bytes themselves. The worked example at the top of getSize ends at 64 bits. It must say that this holds when no extra bytes are held, and that each one adds 8.

I considered leaving writeTo alone and only reporting the bytes through a getter. That would still produce a truncated stream on every round trip, while getSize would be correct only by accident. Having writeTo and getSize disagree with readFrom is exactly the current weakness, so both must move together.

Edge cases worth a test follow from this. A count of 0 must round-trip to exactly the old 64-bit output for the example header. A count of 255 must be read, written and sized as 8 + 255 × 8 bits after the aligned header. A byte of 0xC8 read from the stream must come back out as 0xC8, not sign-extended, and the getter should report it as the byte -56. setExtraBytes with 256 bytes must throw and leave the held bytes unchanged. The check happens before any assignment, so the old array stays in place. Modifying the array returned by the getter, or the one passed to the setter, must not change what writeTo emits.

The bit layout itself does not change: the same count field, in the same place, followed by the same bytes that readFrom already expects. Streams that carry no extra bytes are written exactly as before. Streams that do carry them now come out with those bytes intact instead of losing them.

@@ -3,7 +3,8 @@
  * values, six lists, then a byte-aligned extra-byte section. readFrom sizes every array from the
  * counts it has just read, and those counts also bound the loops in writeTo. Before any read,
  * every count is zero and every array is empty, so writeTo touches no array. getSize gives the
- * length in bits of what writeTo emits, assuming the block starts on a byte boundary.
+ * length in bits of what writeTo emits, assuming the block starts on a byte boundary. The bytes of
+ * the extra-byte section are kept when read and written back, and can be read or replaced.
  */
 public class ExtendedParams
 {
@@ -15,6 +16,7 @@
         valuesG = new byte[0];
         valuesH = new byte[0];
         valuesI = new byte[0];
+        extraBytes = new byte[0];
     }
 
     public void readFrom(BitStream bitstream)
@@ -95,10 +97,13 @@
         // on a whole byte.
         bitstream.align();
         extraByteCount = bitstream.readBits(8);
-        // the extra bytes are skipped
+        // the extra bytes are kept so that writeTo can emit them again
+        extraBytes = new byte[extraByteCount];
         for (int i = 0; i < extraByteCount; i++)
         {
-            bitstream.readBits(8);
+            // An 8-bit read is 0 to 255, so values above 127 become negative bytes here; writeTo
+            // masks them back to 0 to 255.
+            extraBytes[i] = (byte)bitstream.readBits(8);
         }
     }
 
@@ -168,8 +173,11 @@
         }
 
         bitstream.align();
-        // The extra byte count is written as zero, so no extra bytes follow.
-        bitstream.writeBits(0, 8);
+        bitstream.writeBits(extraBytes.length, 8);
+        for (int i = 0; i < extraBytes.length; i++)
+        {
+            bitstream.writeBits(extraBytes[i] & 0xFF, 8);
+        }
     }
 
     public int getKindCode()
@@ -181,7 +189,7 @@
     {
         // The 34 bits are the nine header fields (4+2+4+4+4+4+2+3+4 = 31) plus the three presence
         // flags. Example: hasJ set, countD 2, countG 1 gives 34 + 4 + 10 + 4 = 52, then 56 after
-        // rounding, then 64 bits.
+        // rounding, then 64 bits when no extra bytes are held; each extra byte adds 8 more.
         int size = 34;
 
         if (hasJ)
@@ -200,12 +208,12 @@
         }
 
         size = size + 5 * (countD + countE + countF + countI) + 4 * (countG + countH);
-        // rounded up to whole bytes, plus the extra byte count
+        // rounded up to whole bytes, plus the extra byte count and the extra bytes themselves
         size += 7;
         // Masking with -8 clears the low three bits, so adding 7 first gives a round-up to a
         // multiple of 8.
         size &= -8;
-        size += 8;
+        size += 8 + 8 * extraBytes.length;
 
         return size;
     }
@@ -226,6 +234,33 @@
     public void setRateCode(int code)
     {
         rateCode = code;
+    }
+
+    /**
+     * Returns a copy of the extra bytes held by this block: those read by the last readFrom, or
+     * those given to setExtraBytes since. The array is empty before any read.
+     */
+    public byte[] getExtraBytes()
+    {
+        byte[] copy = new byte[extraBytes.length];
+        System.arraycopy(extraBytes, 0, copy, 0, extraBytes.length);
+        return copy;
+    }
+
+    /**
+     * Replaces the extra bytes that writeTo emits after the alignment. The count is written in 8
+     * bits, so at most 255 bytes fit. Like the other setters, the value lasts only until the next
+     * readFrom.
+     */
+    public void setExtraBytes(byte[] bytes)
+    {
+        if (bytes.length > 255)
+        {
+            throw new IllegalArgumentException("at most 255 extra bytes fit, got " + bytes.length);
+        }
+        extraBytes = new byte[bytes.length];
+        System.arraycopy(bytes, 0, extraBytes, 0, bytes.length);
+        extraByteCount = bytes.length;
     }
 
     private int kindCode;
@@ -259,4 +294,5 @@
     private int valueO;
     private boolean flagP;
     private int extraByteCount;
+    private byte extraBytes[];
 }
